When someone scans a Wi-Fi network code, the copy overlay shows the raw encoded string, and its copy button puts that whole string on the clipboard. Nobody can paste that into a password field, and escaped characters make it hard to read. Please show such codes as readable fields, and have the button copy just the password, or the network name if there is no password, with a confirmation saying which was copied. Wi-Fi codes should always reach this overlay and never be opened as links. A code without a network name, and all other text, should behave as today.

The last part of the handler makes one decision about remaining text: if LinkUtils accepts it as a URL, a deep link or an app link, it is opened, and otherwise it goes to the copy overlay. The overlay puts text straight into textViewContent, and the copy button hands the same text to LinkUtils.copyToClipboard. There is no notion of text that has structure but is not a link.

A Wi-Fi code is exactly that kind of text. It starts with WIFI: and carries fields separated by semicolons, each a short key, a colon and a value. The key S holds the network name, P the password, T the security type and H whether the network is hidden. Characters with a meaning in the format are written with a backslash in front. It is meant for a program to read, so showing it untouched leaves the decoding to the user.

Take WIFI:T:WPA;S:Cafe\;Bar;P:abc\:123;; as an example. Assuming LinkUtils does not claim it, the present lines show that string character for character, copy that string, and toast 内容已复制. The user then has to find the password between the markers and know that the backslash is not part of it. Someone pasting the clipboard into a password field gets a failed connection.

With the new lines the same code shows three rows: 网络名称：Cafe;Bar, then 密码：abc:123, then 加密方式：WPA. The button copies abc:123 and the toast says 密码已复制. An open network such as WIFI:T:nopass;S:Lobby;; shows 网络名称：Lobby and 加密方式：nopass. There is no password to copy, so the button copies Lobby and the toast reads 网络名称已复制.

I could go further and join the network from the app. That needs permissions and system calls that nothing in these lines already relies on, and it changes what a scan does to the phone without the user asking. The overlay already offers a copy step, so making that step useful is the smaller and safer move. It also needs no new button, which means no layout change.

I recognise the code from its text and not from result.getType(). The type is passed along here as an ordinal for the history entry, and I have no firm ground for assuming that it distinguishes Wi-Fi codes. The prefix is decisive on its own. I match it without regard to case and fold the keys to upper case with Locale.US, so a phone set to an unusual language does not change how a key compares.

Splitting on semicolons with String.split is tempting, but it breaks on the first example, where the network name contains an escaped semicolon. A single pass over the characters handles it: a backslash takes the next character literally, the first plain colon in a field ends the key, and a plain semicolon ends the field. Later colons belong to the value, so a password with an unescaped colon survives too. A backslash as the very last character has nothing to escape and is kept.

Real codes are not always tidy. The closing pair of semicolons gives an empty piece with no key, which is ignored. If the final semicolon is missing, the last field is still stored after the loop. If a key appears twice, the later value wins. I leave surrounding double quotes alone, since from the text alone I cannot tell whether they are part of the password.

A code without a name is not worth presenting as a network. In that case WifiCode.parse returns null, and the text takes the same route as any other text, including the link checks. The same null covers everything that does not start with the prefix, so ordinary text keeps its overlay content, clipboard content and 内容已复制 message.

Some networks need more than a password, for instance an account name on a company network. Showing only the fields I know would hide something the raw string reveals today. So after name and password I list every other non-empty field in the order of the code. T and H get a label, and anything else appears under its own key. Values stay as written, which is why nopass is not translated.

The order of the checks matters. LinkUtils decides what counts as a deep link, and WIFI: does look like a scheme, so it may accept some of these codes; that still has to be checked. I parse before the link condition and require wifiCode == null for the link branch. A Wi-Fi code with a name therefore always reaches the overlay, even if a field happens to contain a web address. This is a deliberate change for any code that is opened as a link today.

The history entry just above the check keeps the raw text and the type ordinal, and I leave it alone. It is stored data, and keeping the full code means nothing is lost for whatever reads it later. Only what the overlay shows and copies differs. ScancodeActivity calls handleResult with the context, a flag and the result, and the signature stays as it is, so that call needs no attention.

The copy listener is an anonymous class, so I settle the copied text and the success message in final locals before it is created. The failure toast 复制失败 applies equally to a password or a name and stays. The one thing I want to look at on a device is whether textViewContent shows several lines, because the rows are joined with line breaks; it probably does, as scanned text can be long.

Tests should pin the two example codes above, both the rows and the copied text. Beyond those I would cover a lower-case prefix, fields in a different order, a missing final semicolon, a password containing a plain colon, and an extra field such as I:guest appearing as its own row. A code with no S field must still show and copy its raw text, as must a plain sentence. One case should also check that a Wi-Fi code holding a web address in a field ends in the overlay and not in navigation.

@@ -3,7 +3,8 @@
  * and finishes that activity. Otherwise, product barcodes are saved to ScanHistory and opened as a
  * product page. Express barcodes get an overlay offering a product page or a shipping page. Other
  * codes first pass two debug-only commands, then are saved and either opened as links or shown in
- * a copy overlay. Dismissing either overlay registers the bar and QR parsers again.
+ * a copy overlay. Wi-Fi network codes always get the copy overlay, which lists their fields and
+ * copies the password. Dismissing either overlay registers the bar and QR parsers again.
  */
 package app.support;
 
@@ -36,8 +37,16 @@
 import com.taobao.tao.Globals;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ScanResultHandler {
+    /**
+     * Start of a Wi-Fi network code such as WIFI:T:WPA;S:name;P:password;; in any letter case.
+     */
+    private static final String WIFI_PREFIX = "WIFI:";
+
     /**
      * context must be an Activity on the finish and overlay paths, because it is cast there.
      */
@@ -158,11 +167,14 @@
             ScanHistory.add(new ScanItem("二维码内容", text, result.getType().ordinal(), System.currentTimeMillis()));
             EventTrackUtils.trackCustomEvent("Page_iHomeAPP_Scan", "Action-QrcodeSuccess",null);
 
-            // Text that LinkUtils accepts as a URL, deep link or app link is opened; anything else
-            // goes to the copy overlay.
-            if(  LinkUtils.isUrl(text)
+            // A Wi-Fi code always goes to the copy overlay, even if LinkUtils would accept it.
+            // Other text that LinkUtils accepts as a URL, deep link or app link is opened; anything
+            // else goes to the copy overlay.
+            final WifiCode wifiCode = WifiCode.parse(text);
+            if(wifiCode == null
+                    && (LinkUtils.isUrl(text)
                     || LinkUtils.isDeepLink(text)
-                    || LinkUtils.isAppLink(text)
+                    || LinkUtils.isAppLink(text))
                     ) {
                 Log.e("MaProcesser","resultTxt:" + text);
                 // Login-check links go by local broadcast to an in-process receiver instead of
@@ -177,13 +189,18 @@
             }else{
                 //非链接,复制
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.ihome_popup_scan_text, null);
-                ((TextView)dialogView.findViewById(R.id.textViewContent)).setText(text);
+                // Plain text is shown and copied as it is. A Wi-Fi code is shown field by field,
+                // and only its password (or its name, if it has no password) is copied.
+                final String shownText = wifiCode == null ? text : wifiCode.describe();
+                final String copyText = wifiCode == null ? text : wifiCode.getCopyText();
+                final String copiedMessage = wifiCode == null ? "内容已复制" : wifiCode.getCopiedMessage();
+                ((TextView)dialogView.findViewById(R.id.textViewContent)).setText(shownText);
                 dialogView.findViewById(R.id.buttonCopy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The toast reports whether LinkUtils managed to copy the text.
-                        if (LinkUtils.copyToClipboard(context, text)) {
-                            Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show();
+                        if (LinkUtils.copyToClipboard(context, copyText)) {
+                            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
                         }
@@ -210,4 +227,100 @@
         MaAnalyzeAPI.registerResultParser(new MaBarParSer());
         MaAnalyzeAPI.registerResultParser(new MaQrParSer());
     }
+
+    /**
+     * A Wi-Fi network code split into its fields.
+     */
+    private static class WifiCode {
+        private final String name;
+        private final String password;
+        // The remaining fields by key, in the order of the code.
+        private final Map<String, String> details;
+
+        private WifiCode(String name, String password, Map<String, String> details) {
+            this.name = name;
+            this.password = password;
+            this.details = details;
+        }
+
+        /**
+         * Returns null if the text is not a Wi-Fi code or names no network.
+         */
+        static WifiCode parse(String text) {
+            if (!text.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+                return null;
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            String key = null;
+            StringBuilder current = new StringBuilder();
+            for (int i = WIFI_PREFIX.length(); i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\' && i + 1 < text.length()) {
+                    // A backslash makes the next character part of the value.
+                    i++;
+                    current.append(text.charAt(i));
+                } else if (c == ':' && key == null) {
+                    key = current.toString().trim().toUpperCase(Locale.US);
+                    current.setLength(0);
+                } else if (c == ';') {
+                    // The closing ";;" leaves an empty piece without a key, which is skipped.
+                    if (key != null) {
+                        fields.put(key, current.toString());
+                    }
+                    key = null;
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            // The last field counts even if its semicolon is missing.
+            if (key != null) {
+                fields.put(key, current.toString());
+            }
+
+            String name = fields.remove("S");
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            String password = fields.remove("P");
+            return new WifiCode(name, password == null ? "" : password, fields);
+        }
+
+        /**
+         * One line per non-empty field: name, password, then the others in the order of the code.
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, "网络名称", name);
+            appendLine(builder, "密码", password);
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                String label = entry.getKey();
+                if ("T".equals(label)) {
+                    label = "加密方式";
+                } else if ("H".equals(label)) {
+                    label = "隐藏网络";
+                }
+                appendLine(builder, label, entry.getValue());
+            }
+            return builder.toString();
+        }
+
+        String getCopyText() {
+            return password.isEmpty() ? name : password;
+        }
+
+        String getCopiedMessage() {
+            return password.isEmpty() ? "网络名称已复制" : "密码已复制";
+        }
+
+        private static void appendLine(StringBuilder builder, String label, String value) {
+            if (value.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append("：").append(value);
+        }
+    }
 }
